The unfollow test does not really check its confirmation dialogs. Right after "否" is tapped it checks that the doctors list still has two rows. The dialog's button handling probably runs later on the main looper, so that check passes even if declining does unfollow. Each answer also goes to whatever dialog was opened last, so a ll_guanzhu tap that opens nothing can be answered through an earlier, already dismissed dialog. The test should prove that every tap opens a showing dialog that closes once answered. It should also prove that declining keeps both follows in the Store and that each confirmation removes only its own follow.

The unfollow test taps ll_guanzhu on a row, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks one of its buttons. After "否" it asserts at once that the doctors adapter still counts 2. After "是" it waits through awaitRows and checks that HospitalApi.followed returns null for the removed follow. The comment above the first check says it runs without waiting because declining must leave both rows as they were.

The trouble is where the dialog's work runs. The platform alert dialog probably does not call the button's listener inside performClick. It probably sends a message to its own handler on the main looper, and then sends a second one to dismiss itself. The recreate test in this class already idles the main looper to commit a posted fragment transaction, so pending main-looper work evidently does not run by itself in this setup. The unfollow test, however, does nothing between the "否" click and the count check. If the screen's negative handler wrongly removed D1001 and reloaded, the count would still read 2 at that moment, because the handler had not run yet. The check that is meant to prove "declining changes nothing" proves nothing.

The second weakness is the dialog lookup. getLatestAlertDialog returns the most recently shown alert dialog, whether or not it is still showing. Take the second tap on row 0. Suppose a regression made ll_guanzhu stop opening a dialog after the first one. The test would then click "是" on the first, already dismissed dialog. If that dialog's listener also unfollows row 0, the test would go on to pass. The same gap exists in the hospitals part of the test. Nothing ties a tap to the dialog it opened.

I want one small helper that answers the confirmation the last tap must have opened, and I want every answer in the test to go through it. It asserts that a latest dialog exists and is showing, clicks the requested button, idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the recreate test uses, and then asserts the dialog is no longer showing. The showing check catches a tap that opened nothing, because an earlier dialog that was answered is by then dismissed. The idle makes the posted listener and dismissal run before the caller inspects the list or the Store. The final not-showing check confirms the answer actually closed the dialog.

I considered calling ShadowAlertDialog.reset() before each tap, so that a missing dialog would show up as null. That clears more shadow state than this test owns, and it says nothing about whether the dialog is showing or closes. I also considered wrapping the "否" check in awaitRows with 2. That would pass right away, since the count is already 2, so it would be just as vacuous. Idling explicitly after the click is what makes the following check meaningful.

With the looper idled, the decline check can also look at the Store, which is where a wrong unfollow would really show. After "否" both HospitalApi.followed(userId, "7", "D1001") and the lookup for D1004 must be non-null. After "是" on row 0, awaitRows with 1 still waits for the reload and D1001 must be null. D1004 must also still be followed, so that a handler removing every doctor follow, or the wrong one, cannot slip through on the row count alone. After the hospital is unfollowed, H4403001 must be null and D1004 must again still be followed, which shows the hospitals tab's removal touches only its own setupFlag "8" row.

The comment above the first check no longer fits once the click is idled, so I reword it: the checks run right after the answer because the answer has already run the posted click. The confirming comment gains the note that D1004 stays followed. The dialog button comments 否 and 是 stay beside the calls.

Two examples. Under the present lines, a negative handler that unfollowed D1001 leaves the check at count 2, because the handler has not run. Under the new lines, the idle runs it, the Store lookup for D1001 returns null, and assertNotNull fails. A second tap that opens no dialog now fails with "the confirmation dialog is not showing", because the latest dialog is the first one, already dismissed by the earlier idle, instead of silently reusing it.

The helper needs android.app.AlertDialog, the type getLatestAlertDialog returns and on which the test already calls getButton. It also needs assertNotNull and assertFalse from JUnit's Assert, next to the static imports already there. Nothing else in the class changes. list, awaitRows and the other three tests keep their behaviour, and no existing assertion is dropped or loosened. The button constants are still DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, now passed to the helper.

One edge case is the idle itself. It runs all pending main-looper work, so the adapter reload after "是" may already be complete when awaitRows starts. awaitRows then returns at once, which is harmless. If the reload is asynchronous beyond the looper, awaitRows still polls for it as before.

@@ -11,11 +11,14 @@
 
 import com.lorvilia.ylwjpersonal.AppTestBase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,6 +100,21 @@
         await(() -> list(a, tab) != null && list(a, tab).getAdapter() != null && list(a, tab).getAdapter().getCount() == n);
     }
 
+    /**
+     * Answers the confirmation that the last ll_guanzhu tap must have opened. The dialog has to be
+     * showing, so a tap that opened nothing cannot reuse an earlier, dismissed dialog. The button's
+     * handling is posted to the main looper, so that looper is idled before the dialog is checked
+     * to be gone and before the caller looks at the list or the Store.
+     */
+    private static void answer(int which) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was opened", d);
+        assertTrue("the confirmation dialog is not showing", d.isShowing());
+        d.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation dialog is still showing", d.isShowing());
+    }
+
     @Test
     public void listsTheFollowedDoctorsAndOpensOne() {
         MyFocusActivity a = start(MyFocusActivity.class, new Intent());
@@ -149,24 +167,30 @@
         awaitRows(a, Focus_docFragment.class, 2);
         // Tapping ll_guanzhu opens a confirmation dialog instead of unfollowing at once.
         row(list(a, Focus_docFragment.class), 0).findViewById(R.id.ll_guanzhu).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 否
-        // Checked without waiting, because declining must leave both rows as they were.
+        answer(DialogInterface.BUTTON_NEGATIVE); // 否
+        // Checked right after the answer, which has already run the posted click: declining must
+        // leave both rows and both follows as they were.
         assertEquals(2, list(a, Focus_docFragment.class).getAdapter().getCount());
+        assertNotNull(HospitalApi.followed(userId, "7", "D1001"));
+        assertNotNull(HospitalApi.followed(userId, "7", "D1004"));
         row(list(a, Focus_docFragment.class), 0).findViewById(R.id.ll_guanzhu).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 是
+        answer(DialogInterface.BUTTON_POSITIVE); // 是
         // Confirming removes the follow in the Store and reloads the list. Row 0 was D1001, so its
-        // follow lookup must now return null.
+        // follow lookup must now return null, while D1004 stays followed.
         awaitRows(a, Focus_docFragment.class, 1);
         assertNull(HospitalApi.followed(userId, "7", "D1001"));
+        assertNotNull(HospitalApi.followed(userId, "7", "D1004"));
 
         // The hospitals tab loads its own rows, still showing the one followed hospital after a
         // doctor was removed.
         click(a, R.id.chkTxtV_focushospital);
         awaitRows(a, Focus_hospFragment.class, 1);
         row(list(a, Focus_hospFragment.class), 0).findViewById(R.id.ll_guanzhu).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // With 0, awaitRows waits until the last follow is gone from the list.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // With 0, awaitRows waits until the last follow is gone from the list. Unfollowing the
+        // hospital must leave the remaining doctor follow in place.
         awaitRows(a, Focus_hospFragment.class, 0);
         assertNull(HospitalApi.followed(userId, "8", "H4403001"));
+        assertNotNull(HospitalApi.followed(userId, "7", "D1004"));
     }
 }
